Firmware and app versions sometimes carry a pre-release or build label, such as "1.2.3-rc1" or "1.2.3+45". The version parser does not understand these labels today. A label on the last part makes that part fail to parse, so "1.2.3-rc1" is read as 0.1.2. A label on a plain number, such as "7-rc", is rejected outright. Update decisions based on such versions are wrong. Versions with a trailing label after the numbers should be accepted and compared by their numbers. The label should still appear in the logged version so it is clear what was parsed.

parseVersionOrFail handles two cases. A string without a dot goes through Integer.parseInt and becomes the patch. Anything else goes to a Scanner split on "\\.", where each successful nextInt shifts the earlier values left into minor and major. When a nextInt after the first fails, the method returns whatever it has collected so far. That fallback is meant for inputs like "1.x". It misfires when the failing token is a real number followed by a label. For "1.2.3-rc1" the tokens are "1", "2" and "3-rc1". The third nextInt throws, so the result is major 0, minor 1, patch 2, which is the version shifted one place to the right. For "7-rc" there is no dot, parseInt throws, and the method returns null.

The damage shows up in isNewerVersion. Take isNewerVersion("1.2.2", "1.2.3-rc1"). Today the new side parses to (0, 1, 2) and the old side to (1, 2, 2). The majors differ, so the result is 0 > 1, which is false, and the release candidate is never offered. verifyVersion("7-rc") returns false, so the update manager treats such a version as malformed. A label in the manifest or on a device would quietly give the wrong update decision.

My approach is to cut the label off before any number parsing happens. A '-' or '+' that directly follows a digit starts the label. Everything before it is the numeric part and goes through the existing dot and no-dot paths unchanged. Everything from the separator onward is kept in a new package-private suffix field, null when there is no label. After this, "1.2.3-rc1" parses to (1, 2, 3) with suffix "-rc1". The same comparison becomes (1, 2, 3) against (1, 2, 2): major and minor are equal, patch 3 > 2, so the result is true. "7-rc" parses to (0, 0, 7).

The code suggests another route: make each Scanner token tolerate trailing non-digits by reading its leading digits. I prefer cutting at the separator. Labels often contain dots themselves, as in "1.2.3-rc.1". Splitting on dots first would create a fourth token from the label, and with the shift logic a stray numeric token could move real parts out of place. Cutting first keeps the label entirely out of the number parsing. It also leaves "1.x" exactly as it is today, because no separator follows a digit there.

The rule for finding the separator needs care. It must follow a digit, so it cannot be at index 0. This keeps "-5", which parseInt accepts today as patch -5, parsing exactly as before. It also keeps "1.-2" on its old path, because that '-' follows a dot. The separator must also be followed by at least one character. This way "1.2.3-" does not produce a bare "-" label and keeps its current result. The first qualifying separator wins, so "1.2.3+build-5" gets the suffix "+build-5" and "1.2.3-rc-2" gets "-rc-2". The suffix keeps its separator so the logged form shows the input faithfully.

Comparison ignores the suffix. isNewerVersion still compares only major, minor and patch. This means "1.2.3-rc1" and "1.2.3" are equal, and neither counts as newer than the other. Ordering pre-releases against releases is a larger decision than this change should make. I will update the comment in isNewerVersion to state this. toString appends the suffix when present, so the existing debug log in isNewerVersion shows "(1, 2, 3)-rc1".

Callers that can notice the change are those passing labelled strings. verifyVersion and parseVersionOrFail now succeed for "7-rc" and "1-2", which gave null before. Strings like "1.2.3-rc1" now parse as (1, 2, 3) instead of (0, 1, 2). Unlabelled strings take exactly the same path as before, because the numeric part is then the whole input. isIncorrectVersion is left alone, so "0.0.0-rc" is not treated as incorrect.

Tests should pin down the following:
- "1.2.3-rc1" gives (1, 2, 3) with suffix "-rc1".
- "1.2.3+45" gives (1, 2, 3) with suffix "+45".
- "1.2.3-rc.1" gives (1, 2, 3) with suffix "-rc.1".
- "7-rc" gives (0, 0, 7).
- "-5" still gives patch -5 with no suffix.
- "1.x" still gives (0, 0, 1).
- "1.2.3-" keeps its old result.
- isNewerVersion("1.2.2", "1.2.3-rc1") is true.
- isNewerVersion("1.2.3", "1.2.3-rc1") is false.

@@ -23,11 +23,16 @@
     int minor;
     int patch;
 
+    // Pre-release or build label with its separator, e.g. "-rc1" in "1.2.3-rc1"; null when absent.
+    // It is kept for logging only and plays no part in comparisons.
+    @Nullable
+    String suffix;
+
 
     @Override
     @NonNull
     public String toString() {
-        return "(" + major + ", " + minor + ", " + patch + ")";
+        return "(" + major + ", " + minor + ", " + patch + ")" + (suffix != null ? suffix : "");
     }
 
 
@@ -60,16 +65,25 @@
 
         FWVersion parsedVersion = new FWVersion();
 
+        // A '-' or '+' right after a digit starts a label such as "-rc1" or "+45"; only the part
+        // before it is parsed as numbers.
+        String numbers = version;
+        int suffixStart = findSuffixStart(version);
+        if (suffixStart >= 0) {
+            numbers = version.substring(0, suffixStart);
+            parsedVersion.suffix = version.substring(suffixStart);
+        }
+
         // Without a dot, the whole string must be an integer, and it becomes the patch.
-        if (!version.contains(".")) {
+        if (!numbers.contains(".")) {
             try {
-                parsedVersion.patch = Integer.parseInt(version);
+                parsedVersion.patch = Integer.parseInt(numbers);
             } catch (NumberFormatException e) {
                 return null;
             }
         } else {
 
-            Scanner s = new Scanner(version);
+            Scanner s = new Scanner(numbers);
             s.useDelimiter("\\.");
             try {
                 parsedVersion.patch = s.nextInt();
@@ -102,6 +116,21 @@
     }
 
     /**
+     * Returns the index of the '-' or '+' that starts a label after the numbers, or -1 if there
+     * is none. It must follow a digit and be followed by at least one character, so negative
+     * numbers such as "-5" are left to the number parsing.
+     */
+    private static int findSuffixStart(@NonNull final String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            final char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares 2 versions.
      * @param oldVer - the version to compare against.
      * @param newerVer - the possibly newer version.
@@ -114,7 +143,8 @@
         FWVersion newFwVersion = parseVersion(newerVer);
 
 
-        // Compares major, then minor, then patch. Equal versions return false.
+        // Compares major, then minor, then patch. Equal versions return false. Suffixes are
+        // ignored, so "1.2.3-rc1" and "1.2.3" count as equal.
         if ((newFwVersion.major == oldFwVersion.major) && (newFwVersion.minor == oldFwVersion.minor)) {
             result = newFwVersion.patch > oldFwVersion.patch;
         } else if (newFwVersion.major == oldFwVersion.major) {
